The airport terminal list cannot be narrowed by a typed keyword without its letter groups breaking. Each row fixes its letter heading and divider once, from its place in the full list. If the row carrying a letter is filtered out, the rest of the group has no heading, and a group can end on a stray divider.

Given the rows and a keyword, the screen should be able to get the rows that match by airport name or group letter, in the same order, with headings and dividers correct for what remains. A blank keyword should restore the full layout.

The constructor reads two flags from the `Terminal`, `isShowFirstName()` and `isLast()`, and turns them into the values of `firstNameVisible` and `lineVisible`. Nothing else in the row sets them again, and the comment on `firstNameVisible` says as much. That is fine while the whole list is on screen, because the flags describe a terminal's place in the whole list. It stops being fine as soon as some rows are left out.

Take three rows under the letter B: Beijing Capital, which shows the letter, then Beijing Daxing, then Baotou, which is the last of the group. Suppose someone types "daxing" and only the middle row is kept. Under the present lines that row has `firstNameVisible` at `View.GONE` and `lineVisible` at `View.VISIBLE`, since its flags say it is neither first nor last. It would appear with no letter above it and a divider below it that separates it from nothing. With the new code the same row is both first and last among the matches of its letter, so the letter becomes `View.VISIBLE` and the divider becomes `View.GONE`.

The need is therefore two things that belong together: deciding which rows match, and working out the group layout again for those that do. I could offer only a per-row match test and leave the layout to the screen, but then every user of the rows would have to know the rule about headings and dividers, and that rule lives here. So I add one static method, `narrow`, which takes the full list of rows and the keyword and returns the matching rows ready to display. The list passed in is left as it is, so the screen can keep it and narrow from it again on the next keystroke.

Another route would be to build fresh terminals with corrected flags and then fresh rows from them. That means new row objects for every letter typed, and it writes display state for a temporary search into the response beans. The visibility fields are already observable, so setting them again on the existing rows is the lighter path, and the flags on the terminal stay untouched as the record of the full layout.

That record is what makes the blank keyword simple. When the keyword is null, empty or only spaces, every row matches and each one gets its layout from its own terminal flags, the same source the constructor uses. In the example, Beijing Daxing goes back to `View.GONE` for the letter and `View.VISIBLE` for the divider. I prefer this to recomputing the full list by comparing letters, because the flags are what decides the layout today and a blank search should not produce anything else.

For a real keyword I compare the letter of each matched row with its neighbours among the matches. A row shows the letter if it is the first match or its letter differs from the one before, and it hides the divider if it is the final match or its letter differs from the one after. This relies on every terminal carrying its own letter, not just the first of a group. The constructor binds the letter for every row whether or not it is shown, so that is probably so, but it is worth checking against real data.

Matching ignores case and surrounding spaces. The airport name has to contain the keyword, while the group letter has to equal it, so "b" brings up the whole B group along with any name that contains a b. A missing name simply fails the name test rather than throwing, and a missing letter is handled by the comparison. If nothing matches, the result is an empty list. Lower-casing uses `Locale.ROOT` so that the result does not shift with the phone's language.

The constructor can then lose its two branches. They both make the airport name visible and both compute the divider the same way, so the only difference is the letter. One small helper, `showInGroup`, sets the letter and the divider, and both the constructor and `narrow` go through it. A freshly built row ends up with exactly the values it has now. The comment that says the visibility is set once in the constructor becomes false and has to change, and the note at the top should mention the narrowing.

A test should pin the "daxing" case with both visibilities, a match across two letters where each group gets its own heading and no closing divider, and a narrow followed by a blank keyword that returns every row to its starting layout. The screen still has to pass its typed text to `narrow` and display the result; the rows do nothing on their own until it does.

@@ -2,7 +2,8 @@
  * Row model for the airport terminal list, with letter group headers. The constructor binds the
  * group letter and airport name and sets their visibility and the divider's visibility from flags
  * on the Terminal. Clicking turns the terminal into a PoiInfo, posts it as a SelectAddressEvent
- * and finishes the parent screen.
+ * and finishes the parent screen. Narrowing the rows by a keyword sets the letter and divider
+ * visibility again, so that the groups stay correct among the rows that remain.
  */
 package com.talnetra.chema.ui.airport;
 
@@ -21,6 +22,11 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.RxBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+
 /**
  * Each row is a terminal row; the first terminal of a letter group also shows the letter.
  */
@@ -31,7 +37,7 @@
     public ObservableField<String> firstName = new ObservableField<>();
 
     /**
-     * Holds View.VISIBLE or View.GONE, set once in the constructor.
+     * Holds View.VISIBLE or View.GONE, set in the constructor and again by {@link #narrow}.
      */
     public ObservableInt firstNameVisible = new ObservableInt();
 
@@ -50,18 +56,8 @@
         this.terminal = terminal;
         firstName.set(terminal.getFirstName());
         terminalName.set(terminal.getAirportFullName());
-        // The first row of a group shows the letter above the airport name.
-        if (terminal.isShowFirstName()) {
-            firstNameVisible.set(View.VISIBLE);
-            terminalNameVisible.set(View.VISIBLE);
-            // Both branches hide the divider only for a group's last terminal; the branches differ
-            // only in whether the letter shows.
-            lineVisible.set(terminal.isLast() ? View.GONE : View.VISIBLE);
-        } else {
-            firstNameVisible.set(View.GONE);
-            terminalNameVisible.set(View.VISIBLE);
-            lineVisible.set(terminal.isLast() ? View.GONE : View.VISIBLE);
-        }
+        terminalNameVisible.set(View.VISIBLE);
+        showInGroup(terminal.isShowFirstName(), terminal.isLast());
     }
 
 
@@ -82,4 +78,43 @@
             viewModel.finish();
         }
     });
+
+    /**
+     * Returns the rows whose airport name contains the keyword or whose group letter equals it,
+     * in the given order, with letters and dividers set for the rows that remain. A blank keyword
+     * returns every row, laid out by its Terminal flags. The given list is not changed.
+     */
+    public static List<ItemAirportViewModel> narrow(List<ItemAirportViewModel> rows, String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<ItemAirportViewModel> matched = new ArrayList<>();
+        for (ItemAirportViewModel row : rows) {
+            if (row.matches(key)) {
+                matched.add(row);
+            }
+        }
+        for (int i = 0; i < matched.size(); i++) {
+            ItemAirportViewModel row = matched.get(i);
+            if (key.isEmpty()) {
+                row.showInGroup(row.terminal.isShowFirstName(), row.terminal.isLast());
+            } else {
+                String letter = row.firstName.get();
+                row.showInGroup(
+                        i == 0 || !Objects.equals(letter, matched.get(i - 1).firstName.get()),
+                        i == matched.size() - 1 || !Objects.equals(letter, matched.get(i + 1).firstName.get()));
+            }
+        }
+        return matched;
+    }
+
+    private boolean matches(String key) {
+        String name = terminalName.get();
+        return key.isEmpty() || key.equalsIgnoreCase(firstName.get())
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(key));
+    }
+
+    // The first row of a group shows the letter; the last row of a group hides the divider.
+    private void showInGroup(boolean first, boolean last) {
+        firstNameVisible.set(first ? View.VISIBLE : View.GONE);
+        lineVisible.set(last ? View.GONE : View.VISIBLE);
+    }
 }
